The reward dialog's loading phase has no upper bound. If the resource download or the show interceptor never answers, the "加载中..." waiting dialog stays up forever and the listener hears nothing. Answers that arrive late are still acted on, so the dialog can pop up long after the user gave up. The same happens after a second show() call, which also leaves the first waiting dialog stranded. Loading should end in a stage-specific failure after a limit, 15 seconds by default and adjustable through setLoadTimeout. A new show() or a dismiss() should abandon the pending request.

Today show() puts up a RewardWaitngDialog and stores it in mWaitingDialog. It then either hands a DownloadListener to ResDownloader or runs the next stage at once. The next stage is runInterceptor() when mShowInterceptor is set, and showDialog() otherwise. Every way forward except a direct showDialog() (no resource wait and no interceptor) depends on an asynchronous answer: the listener's onSuccess or onFail, or the interceptor callback's onSuccess or onFail. The class never checks whether that answer arrives, and never checks whether it still matters when it does.

The first gap follows directly. Suppose the downloader or the interceptor never calls back, for example because a network call hangs. Then nothing calls dismissWaitingDialog(), nothing calls onShowFail, and the user is left looking at the waiting dialog. The listener, a DialogOperationListener that callers implement, is told neither success nor failure.

The second gap is lateness. Nothing ties a callback to the show() call that started it. Say a download answers after the user has given up and the caller has called dismiss(). onSuccess still runs runInterceptor() or showDialog(), which calls super.show() and fires onShow, so the dialog appears out of nowhere. A second show() on the same instance overwrites mWaitingDialog without dismissing the first waiting dialog. Both requests' callbacks then stay live, so the content view can be set and shown twice, with two onShow calls.

I want one notion of "the request that is loading now". Each show() gets a number from an incrementing mRequestId, and a mLoadStage field says whether the request is downloading, intercepting or idle. Every callback captures its requestId. It acts only if that id is still the current one and the stage is not idle. A single finishLoading() helper ends the loading phase: it resets the stage to idle and removes the pending timeout. showDialog() calls it first. The shared failure path calls it, and so do a new show() and a dismiss() during loading.

The timeout is a Runnable posted with postDelayed on a Handler bound to the main looper. The flow already touches dialogs and toasts, so its callbacks are probably delivered on the main thread anyway, and posting there keeps all the state changes on one thread. I post the timeout once in show(), before branching. It therefore covers the whole loading phase, the download and then the interceptor. When it fires, the error type depends on the stage the request is in: RES_DOWNLOAD_FAIL while downloading and INTERCEPTOR_RUN_FAIL while intercepting. I cannot add a new value to DialogErrorType, because it lives in BaseDialogOption. Mapping a timeout onto the stage that failed to answer is honest anyway, since that stage did fail.

I considered a separate timer per stage, started in show() for the download and again in runInterceptor(). That doubles the bookkeeping and makes the worst-case wait the sum of two limits, which is not what the user experiences. One budget for "time spent behind the waiting dialog" matches what the waiting dialog means.

The two existing onFail bodies are the same except for the error type. Each reports onShowFail if a listener exists, shows the "加载失败" toast and dismisses the waiting dialog. I fold them into a failLoading(errorType) helper. It calls finishLoading() first and then does the same three things in the same order, and the timeout uses the same helper. Callers therefore see exactly what they see today on a download or interceptor failure, and a timeout looks to them like one of those failures.

Ordering in show() matters in the branch that need not wait. There runInterceptor() or showDialog() runs synchronously, before download() is called. If I posted the timeout after the branch, a synchronous showDialog() would already have called finishLoading(), and the timeout posted afterwards would later fire on an idle request. onLoadTimeout also returns early when the stage is idle, so that would be harmless, but it is cleaner to post first and let showDialog() remove it. For the same reason I set mLoadStage to downloading before building the listener, and runInterceptor() sets it to intercepting itself. The stage is therefore right whichever branch leads there.

dismiss() gets a small addition. If a request is still loading, it calls finishLoading() and dismissWaitingDialog() before the existing super.dismiss(). That gives callers a way to cancel a pending show. onHide still fires as it does today, and onShowFail does not, because the caller chose to cancel. When the dialog is already on screen the stage is idle, so hideDialog() and applyClick() behave exactly as before, including onHide before onApplyClick.

The limit defaults to DEFAULT_LOAD_TIMEOUT_MS, 15000 milliseconds, and setLoadTimeout(long) changes it. A value of 0 or less disables the limit. That is the only way to get the old unbounded wait back, and I document it in the setter. The new value applies from the next show(), because the delay is read when show() posts the runnable. RewardDialogHelper builds the dialog and calls show() directly, so existing callers get the default without any change. Existing DialogOperationListener subclasses need nothing new either.

Take an example where the option waits for resources and the download never answers. Today the waiting dialog stays up indefinitely and the listener receives no call. With the new lines, 15000 ms after show() the runnable finds the stage set to downloading. The listener receives onShowFail(RES_DOWNLOAD_FAIL), the toast "加载失败" appears, and the waiting dialog goes away. If onSuccess arrives at 20000 ms, isCurrentRequest sees an idle stage and returns, so nothing pops up.

Second example: show() is called twice quickly on an option with an interceptor and no download wait. Today the second call replaces mWaitingDialog, so the first waiting dialog is never dismissed. Both interceptor callbacks lead to showDialog(), and the listener can see onShow twice. With the change, the second show() first ends request 1 and dismisses its waiting dialog, then starts request 2. If request 1's interceptor answers later, its id no longer matches, so only request 2 can reach showDialog().

Comments that the change makes false need mending. The field comment on mWaitingDialog lists where it is cleared and now has to include a timeout, a dismiss() during loading and the next show(). The class header should say that an over-long loading phase counts as a failure and that stale answers are ignored. The comment in runInterceptor() should say the same about stale answers. The comment in dismiss() stays true, since onHide still fires once per call.

A test should pin down several things. With a downloader that never answers, exactly one onShowFail(RES_DOWNLOAD_FAIL) arrives after the limit, onShow never does, and a later onSuccess is ignored. With a hanging interceptor, the type is INTERCEPTOR_RUN_FAIL. A download that succeeds within the limit still leads to onShow and no failure. A limit of 0 never fails on its own. A dismiss() during loading prevents any later onShow. A second show() leaves only one waiting dialog and one onShow.

@@ -4,12 +4,15 @@
  * download or goes on at once to the next stage. That stage runs the option's show interceptor if
  * one is set, and only after that does showDialog build the content view, make this dialog its
  * delegate and show the window. Each failure reports an error type to the option's listener, shows
- * a toast and drops the waiting dialog.
+ * a toast and drops the waiting dialog. A loading phase that outlasts the load timeout counts as a
+ * failure of the stage it is in, and answers that arrive after a request has ended are ignored.
  */
 package com.dradenor.yike.senior.reward.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,10 +44,73 @@
     }
 
     /**
-     * Set in show() and cleared by showDialog or a failure path; null means no waiting dialog is
-     * up.
+     * Set in show() and cleared by showDialog, a failure or timeout, dismiss() during loading or
+     * the next show(); null means no waiting dialog is up.
      */
     private RewardWaitngDialog mWaitingDialog = null;//等待dialog
+
+    /**
+     * Default upper bound, in milliseconds, for the loading phase between show() and showDialog.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_DOWNLOADING = 1;
+    private static final int STAGE_INTERCEPTING = 2;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Bumped by every show(); callbacks carrying an older id belong to an abandoned request.
+     */
+    private int mRequestId = 0;
+    private int mLoadStage = STAGE_IDLE;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Sets how long show() may wait for downloads and the interceptor before giving up. A value
+     * of 0 or less disables the limit. Takes effect from the next show() call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId && mLoadStage != STAGE_IDLE;
+    }
+
+    /**
+     * Ends the loading phase of the current request, so its pending timeout and late answers
+     * have no effect.
+     */
+    private void finishLoading() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mLoadStage = STAGE_IDLE;
+    }
+
+    private void onLoadTimeout() {
+        if (mLoadStage == STAGE_IDLE) {
+            return;
+        }
+        BaseDialogOption.DialogErrorType errorType = mLoadStage == STAGE_INTERCEPTING
+                ? BaseDialogOption.DialogErrorType.INTERCEPTOR_RUN_FAIL
+                : BaseDialogOption.DialogErrorType.RES_DOWNLOAD_FAIL;
+        failLoading(errorType);
+    }
+
+    private void failLoading(BaseDialogOption.DialogErrorType errorType) {
+        finishLoading();
+        if (mOption.getOperationListener() != null) {
+            mOption.getOperationListener().onShowFail(errorType);
+        }
+        ToastUtils.showShortToast("加载失败");
+        dismissWaitingDialog();
+    }
     /**
      * 初始化窗口大小
      */
@@ -83,6 +149,11 @@
     @Override
     public void dismiss() {
         // Every close path ends here, so the listener's onHide fires once per dismiss call.
+        // Dismissing while still loading abandons that request, so the dialog does not pop up later.
+        if (mLoadStage != STAGE_IDLE) {
+            finishLoading();
+            dismissWaitingDialog();
+        }
         super.dismiss();
         if (mOption != null && mOption.getOperationListener() != null) {
             mOption.getOperationListener().onHide();
@@ -92,22 +163,25 @@
     /**
      * 执行拦截器内容
      */
-    private void runInterceptor() {
+    private void runInterceptor(final int requestId) {
+        mLoadStage = STAGE_INTERCEPTING;
         // Only onSuccess leads to showDialog; onFail leaves the dialog unshown and reports
-        // INTERCEPTOR_RUN_FAIL.
+        // INTERCEPTOR_RUN_FAIL. Answers for a request that has already ended are ignored.
         mOption.mShowInterceptor.run(getContext(), new BaseDialogOption.ShowInterceptor.CallBack() {
             @Override
             public void onSuccess() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 showDialog();
             }
 
             @Override
             public void onFail() {
-                if (mOption.getOperationListener() != null) {
-                    mOption.getOperationListener().onShowFail(BaseDialogOption.DialogErrorType.INTERCEPTOR_RUN_FAIL);
-                }
-                ToastUtils.showShortToast("加载失败");
-                dismissWaitingDialog();
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                failLoading(BaseDialogOption.DialogErrorType.INTERCEPTOR_RUN_FAIL);
             }
         });}
 
@@ -115,6 +189,7 @@
      * 展示对应弹层
      */
     private void showDialog() {
+        finishLoading();
         try {
             dismissWaitingDialog();
             View view = mOption.getView(mContext);
@@ -143,17 +218,30 @@
         if (mOption == null) {
             return;
         }
+        // A request that is still loading is superseded: its waiting dialog goes and its late
+        // answers are ignored.
+        finishLoading();
+        dismissWaitingDialog();
+        final int requestId = ++mRequestId;
         mWaitingDialog =   RewardWaitngDialog.show(mContext, "加载中...");
         ResDownloader resDownloader = new ResDownloader(getContext(), mOption);
+        // The limit covers the whole loading phase, from here until showDialog or a failure.
+        if (mLoadTimeoutMs > 0) {
+            mMainHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+        }
         // Stays null when the option need not wait; in that case the next stage starts before
         // download() is called.
         ResDownloadTask.DownloadListener downloadListener = null;
         if (mOption.getNeedWaitResDownload()) {
+            mLoadStage = STAGE_DOWNLOADING;
             downloadListener = new ResDownloadTask.DownloadListener() {
                 @Override
                 public void onSuccess() {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     if (mOption.mShowInterceptor != null) {
-                        runInterceptor();
+                        runInterceptor(requestId);
                     } else {
                         showDialog();
                     }
@@ -161,16 +249,15 @@
 
                 @Override
                 public void onFail() {
-                    if (mOption.getOperationListener() != null) {
-                        mOption.getOperationListener().onShowFail(BaseDialogOption.DialogErrorType.RES_DOWNLOAD_FAIL);
+                    if (!isCurrentRequest(requestId)) {
+                        return;
                     }
-                    ToastUtils.showShortToast("加载失败");
-                    dismissWaitingDialog();
+                    failLoading(BaseDialogOption.DialogErrorType.RES_DOWNLOAD_FAIL);
                 }
             };
         } else {
             if (mOption.mShowInterceptor != null) {
-                runInterceptor();
+                runInterceptor(requestId);
             } else {
                 showDialog();
             }
